The address screen's area picker has three linked lists: province, city and district. When a new list arrives for one level, only that level is refreshed. The levels below it keep showing entries that belong to the previous choice. For example, after switching province, the district list still offers districts of a city in the old province, and a user can pick a combination that does not exist. Whenever a level is reloaded, every level beneath it should empty until its own new list arrives.

The handler turns message codes from the address callbacks into view changes. Codes 0, 1 and 2 each build a new `CategorySelectAdapter` over the list the region callback just stored (`provinceItems`, `cityItems` or `districtItems`). The handler then sets that adapter on the matching list view. The comment on case 0 says this plainly: each level's new adapter replaces the adapter from any earlier request at that level. Nothing touches the other levels. Case 0 leaves the city and district list views alone, and case 1 leaves the district list view alone.

That is the gap. The three levels form a chain, and the entries in a lower level only make sense for the current choice above it. Take this sequence. The user picks province A, and its cities arrive as code 1. The user picks city X, and its districts arrive as code 2. Then the user picks province B. When B's cities arrive as code 1, the city list is replaced, but the district list keeps X's districts on screen. A tap there pairs province B with a district of X. Under the new behaviour, the same code 1 installs B's cities and also detaches the district list. The district level shows nothing until a city of B is chosen and its districts arrive. In the same way, a code 0 that reloads the province list empties both the city and district views.

This handler is the right place for the reset. It is the only code that installs the area adapters, and the callbacks reach the views only through it. Doing the reset here keeps "a level changed" and "the levels below it are stale" in one spot. The other option is to clear lower levels in the activity's tap handlers. That would probably work for taps, but it would miss any reload that does not start from a tap. It would also split the rule between two classes.

To empty a view, I pass null to its `setAdapter`. List-type views accept a null adapter and then show no rows, so no tap can land on a stale entry. I considered clearing the item lists themselves and notifying the old adapters. That would need knowledge of the concrete list type and of what `CategorySelectAdapter` extends, and the handler has neither today. Detaching the view only needs the `setAdapter` call the handler already makes on these same views.

I deliberately leave the adapter fields (`cityAdapter`, `districtAdapter`) pointing at their last adapters. The activity probably reads them in its click or save paths. Setting them to null could turn a harmless stale reference into a crash there. The next code 1 or 2 replaces them anyway, as it does now. This is worth confirming in the activity: the activity should not take a selected city or district from these fields without a tap on the visible list. If it does, that code would still read the old choice.

The rule itself fits in one small private method. It takes the level that was just installed and detaches every list view below it. Level 0 empties both city and district, level 1 empties only district, and level 2 empties nothing, because district is the last level. Case 2 therefore does not call it. The method compares with `level < 1` and `level < 2`, so a future deeper level would need one more branch. Cases 0 and 1 call it right after setting their own adapter. The order does not matter visually, because both changes land in the same pass of the looper. The file header, which lists what each code does, has to gain a sentence about the cascade. The comment on case 0 gets a line explaining why the lower levels are emptied. Codes 10, 11, 20, 21, 30 and 31 stay exactly as they are.

There are edge cases. On the first province load, the city and district views probably have no adapter yet. Setting null again is a no-op, so the first screen looks the same as today. A code 1 that arrives with an empty city list still empties the district level, which is correct because no city is chosen. Messages are handled in arrival order, so a code 2 that follows a code 1 repopulates the district view normally.

A test should pin down the cascade. After codes 0, 1 and 2 in that order, all three views have adapters. A following code 1 leaves the city view with a fresh adapter and the district view with none. A following code 0 leaves only the province view with an adapter. A single code 2 must leave the province and city views untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the message codes posted by the address callbacks into UI changes on this handler's looper
  * thread, so the callbacks reach views only through it. Codes 0–2 install the area list adapters,
- * 10 and 11 toggle the default checkbox, 20 and 30 close the screen after a successful save or
- * remove, and 21 and 31 show the server's error text.
+ * and installing one level also empties the list views of the levels below it, because their
+ * entries belong to the previous choice. Codes 10 and 11 toggle the default checkbox, 20 and 30
+ * close the screen after a successful save or remove, and 21 and 31 show the server's error text.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -22,14 +23,17 @@
         switch (message.what) {
             case 0:
                 // Each area level gets a new adapter over the list the region callback just
-                // stored, replacing the adapter from any earlier request at that level.
+                // stored, replacing the adapter from any earlier request at that level. The
+                // levels below lose their lists, since those were loaded for the old choice.
                 activity.provinceAdapter = new CategorySelectAdapter(activity.context, activity.provinceItems);
                 activity.provinceListView.setAdapter(activity.provinceAdapter);
+                clearAreaLevelsBelow(0);
                 break;
 
             case 1:
                 activity.cityAdapter = new CategorySelectAdapter(activity.context, activity.cityItems);
                 activity.cityListView.setAdapter(activity.cityAdapter);
+                clearAreaLevelsBelow(1);
                 break;
 
             case 2:
@@ -69,5 +73,19 @@
         }
     }
 
+    /*
+     * Empties the list views of every area level below the given one (0 province, 1 city,
+     * 2 district), so no entry from an earlier choice can be tapped until that level's own list
+     * arrives. The adapter fields keep their last value; the next install replaces them.
+     */
+    private void clearAreaLevelsBelow(int level) {
+        if (level < 1) {
+            activity.cityListView.setAdapter(null);
+        }
+        if (level < 2) {
+            activity.districtListView.setAdapter(null);
+        }
+    }
+
     final EditAddressActivity activity;
 }
